When completed steps are marked, the stepper draws every step before the current one exactly like the current step: the same filled circle in the foreground colour with its number. Users cannot tell which step they are on and which ones they have finished. Completed steps should show a tick instead of their number, and the current and upcoming steps should keep their numbers.

Today `onDraw` works out a single `reached` flag for each circle. It is true for the current step, and also for earlier steps when `markCompleted` is set. That flag then picks the circle colour and the colour of the line joining it from the left. After that, every circle gets its number drawn in `stateNumberForegroundColor`, whatever its state. With `checkStateCompleted(true)`, a finished step and the current step therefore look the same. So "completed" only tells finished and current steps apart from upcoming ones, never from each other. The class comment promises just that much.

The fix is to keep the completed condition as its own boolean next to `reached`. I will use it to draw a tick instead of the number text. `reached` becomes "current, or completed", which gives exactly the same circle and line colours as now. Only the glyph inside finished circles changes. I thought about giving completed circles a separate colour. That would need a new colour setter, and it would still show a number that says nothing about completion. A tick is the usual sign of a finished step, and it fits the existing `checkStateCompleted` switch, so no new API is needed.

I will draw the tick as two strokes with `canvas.drawLine`, not a `Path`. That needs no new import and reuses the stroke width `onDraw` already sets (radius / 4). The tick should not look jagged at its corner, so the helper switches the paint to a round cap for its two lines and then restores the previous cap. Other line drawing on the shared `paint` is then unaffected. All the tick's points are fractions of `radius` around (cx, cy): the left arm starts at cx − radius/2 on the centre line, the bottom is at (cx − radius/8, cy + radius/3), and the right arm ends at (cx + radius/2, cy − radius/3). That keeps it inside the circle for any size that `onDraw`'s radius formula produces. It is drawn in `stateNumberForegroundColor`, the colour the number would have had.

Some examples. With max THREE, current THREE and marking on, circles 1 and 2 currently show "1" and "2" in filled foreground circles, the same as "3". Afterwards circles 1 and 2 show ticks and circle 3 still shows "3". With marking off and current TWO, circle 1 is gray with "1" both before and after, because the completed flag is false whenever `markCompleted` is false. The current step is never ticked, since the condition is a strict `i + 1 < current`. Callers set up the stepper through shared helpers and `getStateNumberByPosition`, and none of that changes. The listener and its label are also untouched.

The class comment needs one more sentence about the tick. A rendering test should pin down three things: with marking on, only the positions before the current one draw a tick; with marking off, every position draws its number; and circle and line colours are the same as before.

@@ -19,7 +19,7 @@
  * The step bar of multi-step screens: one numbered circle per step joined by a line. Steps before
  * the current one (when completed steps are marked) and the current one are drawn in the foreground
  * colour, later ones in the state background colour (their joining lines in the description
- * colour). The listener gets the current step and the
+ * colour). Completed steps show a tick in place of their number. The listener gets the current step and the
  * title (IPageTitle) of the step fragment that the watched FragmentManager shows.
  */
 public class SCMStepper extends View {
@@ -187,8 +187,8 @@
         paint.setTextSize(radius);
         for (int i = 0; i < count; i++) {
             float cx = step * i + step / 2;
-            boolean reached = i + 1 == currentStateNumber.getValue()
-                    || (markCompleted && i + 1 < currentStateNumber.getValue());
+            boolean completed = markCompleted && i + 1 < currentStateNumber.getValue();
+            boolean reached = i + 1 == currentStateNumber.getValue() || completed;
             if (i > 0) {
                 paint.setColor(reached ? foregroundColor : stateDescriptionColor);
                 canvas.drawLine(cx - step + radius, cy, cx - radius, cy, paint);
@@ -196,7 +196,22 @@
             paint.setColor(reached ? foregroundColor : stateNumberBackgroundColor);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setColor(stateNumberForegroundColor);
-            canvas.drawText(String.valueOf(i + 1), cx, cy + radius / 3, paint);
-        }
+            if (completed) {
+                drawCheckMark(canvas, cx, cy, radius);
+            } else {
+                canvas.drawText(String.valueOf(i + 1), cx, cy + radius / 3, paint);
+            }
+        }
+    }
+
+    /** A tick centred on (cx, cy) that fits inside a circle of [radius], in the current paint colour. */
+    private void drawCheckMark(Canvas canvas, float cx, float cy, float radius) {
+        Paint.Cap cap = paint.getStrokeCap();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        float bottomX = cx - radius / 8;
+        float bottomY = cy + radius / 3;
+        canvas.drawLine(cx - radius / 2, cy, bottomX, bottomY, paint);
+        canvas.drawLine(bottomX, bottomY, cx + radius / 2, cy - radius / 3, paint);
+        paint.setStrokeCap(cap);
     }
 }
